When a caller passes a malformed pattern to getNowTime or getMonthAgoDate, the IllegalArgumentException names only the bad character, for example "Illegal pattern character 'q'". It does not show the full pattern or which helper received it, so a crash log is hard to trace back to the call site. The error should quote the pattern and name the method, and still be an IllegalArgumentException.

Two public helpers take a pattern string from the caller: getNowTime(String formatString) and getMonthAgoDate(String pattern). Both pass it straight to new SimpleDateFormat(...). Their comments already say that an invalid pattern throws IllegalArgumentException. The problem is what that exception says. SimpleDateFormat reports the first thing it cannot handle, such as "Illegal pattern character 'q'" or "Unterminated quote". It does not repeat the pattern, and only the stack trace, not the message, shows which of the two helpers got it. Patterns here are usually built from constants or handed down from UI code, so a log line with just one character is a poor basis for finding the bad caller.

I don't want to change the exception type or swallow the failure. Returning an empty string or falling back to a default pattern would hide a programming error, and callers that catch IllegalArgumentException today must keep working. So I will catch IllegalArgumentException around the constructor and rethrow a new IllegalArgumentException. The new exception keeps the original as its cause and appends the original message to a prefix that quotes the pattern and names the method. I could write the same try/catch twice, once in each helper. A small private static factory taking the pattern and the method name is neater, and any later public method that accepts a caller pattern can reuse it. The instance formatters that use the class's own constants don't need this, because their patterns are fixed and known to be valid, so I leave them as they are.

Some examples. Today getNowTime("yyyy-qq") throws IllegalArgumentException with the message "Illegal pattern character 'q'". Afterwards it throws IllegalArgumentException with the message: Invalid date pattern "yyyy-qq" passed to getNowTime: Illegal pattern character 'q'. The cause is the original exception. getMonthAgoDate("yyyy'MM") fails the same way and names getMonthAgoDate, with the original "Unterminated quote" text at the end. A valid pattern takes the same path as before and produces the same formatter, so getMonthAgoDate("yyyy-MM") still returns the previous month's year and month.

There are edge cases. A null pattern makes SimpleDateFormat throw NullPointerException, not IllegalArgumentException. The catch does not touch that, so null behaves as it does now, and I'll say so in the factory's comment. The comments in both helpers that mention IllegalArgumentException stay true, but I'll extend them to say the message carries the pattern and the method. Formatting itself is unchanged: same default locale, same time zone, same Calendar arithmetic in getMonthAgoDate.

A test should check three things. An illegal pattern passed to either helper still throws IllegalArgumentException. The message contains the quoted pattern and the method name. getCause() returns the original exception. The existing assertion on getMonthAgoDate("yyyy-MM") should keep passing unchanged.

@@ -46,10 +46,25 @@
         }
         return mUtil;
     }
+    /**
+     * Builds a formatter for a pattern supplied by a caller. SimpleDateFormat reports a bad
+     * pattern only by its offending character, so the IllegalArgumentException is rethrown with
+     * the whole pattern and the name of the public method that received it, keeping the original
+     * as the cause. A null pattern still throws NullPointerException.
+     */
+    private static SimpleDateFormat newCallerFormatter(String pattern, String method) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+                    + "\" passed to " + method + ": " + e.getMessage(), e);
+        }
+    }
+
     public static String getNowTime(String formatString) {
         // Uses the default locale and time zone. An invalid pattern throws
-        // IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+        // IllegalArgumentException naming the pattern and this method.
+        SimpleDateFormat sdf = newCallerFormatter(formatString, "getNowTime");
         return sdf.format(new Date());//当前时间
     }
     /**
@@ -247,8 +262,8 @@
     public static String getMonthAgoDate(String pattern){
 
         // pattern is a SimpleDateFormat pattern chosen by the caller, and an invalid one
-        // throws IllegalArgumentException.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // throws IllegalArgumentException naming the pattern and this method.
+        SimpleDateFormat formatter = newCallerFormatter(pattern, "getMonthAgoDate");
         Calendar lastDate = Calendar.getInstance();
         // Calendar clamps the day when the previous month is shorter, so the 31st of a month that
         // follows a 30-day month becomes the 30th.
